The UXSPI settings table is filled when its collection is constructed, and the settings page then asks for a fill again. Each fill adds a row for every update found, whether or not it is already listed, so updates can appear twice. Rows also come in whatever order the lookup returns them, which makes the latest release hard to spot.

List each update ID once, however often the collection is filled. Within a fill, put higher release numbers first, comparing numbers as numbers, whichever vendor the ID belongs to. A repeated fill should still pick up updates that are new or failed to load earlier, placing them after existing rows.

The trouble starts with who calls `populate`. The constructor ends by calling it, so the collection already has its nodes when `new UXSPICollection()` returns. The settings page bean constructs the collection and calls `populate` on it straight afterwards. So the normal path through the program runs the whole fill twice on one object.

Nothing in `populate` allows for that. The loop walks the instances, loads an `IManageableUpdate` for each, and hands a fresh `UXSPINode` to `addNode`. It never asks whether that update was added before. Unless `addNode` itself drops repeats, which I doubt and which still has to be checked, every update ends up in the table twice. Either way this class should not depend on that.

The second weakness is in the same loop. Nodes are added as the instances arrive, so the order is whatever the caching service happens to return. Someone opening this table probably wants the most recent release, and nothing in the code puts it anywhere in particular.

The shortest cure for the repeats is to drop one of the two `populate` calls. Dropping the one in the constructor would leave any code that only constructs the collection with an empty table. Dropping the one in the page bean means touching another class and leaves the trap in place for the next caller. `populate` is public, so it should be safe to call more than once. I keep both calls and make the method itself tolerate repetition.

A different approach is to clear the nodes at the start of `populate` and rebuild. That would need a removal operation from the abstract parent, and I have no confirmed one to rely on. Remembering which update IDs have been listed needs nothing beyond `addNode`, which is already used here. The price is that an update which disappears from the service stays listed until a new collection is built. The present loop does not remove nodes either, so that is no step backwards.

The memory is a set of update IDs, held in a field with an initialiser so that it exists before the constructor body reaches `populate`. I key on the update ID and not on the resource ID because the update ID is what the user reads in the table. It also means that two resources carrying the same update ID in a single fill give one row, with the description of the first one that loads. An ID goes into the field only after `addNode` has returned. An update that fails to load, or fails to be added, is therefore not marked as listed and gets another chance at the next fill.

For the order, a plain string sort is not enough. Take three updates whose IDs end in `uxspi_9.41_rhel6`, `uxspi_10.1_rhel6` and `uxspi_9.30_rhel6`, returned in that sequence. As text, the one with `10.1` sorts below both others because the character 1 comes before 9. Reversing a text sort would then put 9.41 on top and the real latest release at the bottom.

So I split the text into runs of digits and runs of everything else. Two digit runs are compared by value with the higher one first, and any other pair is compared as ordinary text. For `_10.1_rhel6` against `_9.41_rhel6`, the leading underscore matches, then 10 is compared with 9 and decides it. For `_9.41_rhel6` against `_9.30_rhel6`, the 9 and the dot match and 41 beats 30. Under the present lines, constructing the collection and filling it again makes six `addNode` calls for these three updates, in the sequence 9.41, 10.1, 9.30 and then the same again. Under the new lines there are three calls, in the sequence 10.1, 9.41, 9.30, and the second fill adds nothing.

Some shapes of ID need a deliberate answer. With `_9.3_rhel6` and `_9.3.1_rhel6`, the comparison reaches `_rhel` on one side and a single dot on the other. The dot is the lower character, so 9.3.1 comes first, which is right. If one ID simply stops where the other continues, as with `_9.3` and `_9.3.1`, the longer one goes first for the same reason. Digit runs go through `BigInteger`, so a long build stamp cannot overflow and knock an update out of the list.

The IDs probably begin with a vendor part, and comparing from the first character would group rows by vendor before any release number counted. I therefore compare only what follows the `uxspi` marker. When two IDs are equal from there on, the full ID decides, so the order is fixed and does not depend on arrival. An ID without the marker is compared in full, which still gives it a definite place.

Sorting requires all the updates to be loaded before the first node is added, so loading and adding become two steps. The present loop guards each instance separately: a failure is logged as a warning, that instance is skipped, and the rest go on. I keep that guard in both steps, with the same message text. The only difference in the log is that the entry names the helper method where the failure happened. The release part of the ID is worked out while the update is loaded, so an unusable ID costs one row and cannot break the sort for everyone.

A later fill that finds something new appends it. If 9.30 and 9.41 are listed and 10.1 turns up later on the same object, 10.1 is added after them. Placing it at the top would again require rearranging existing nodes. The page bean's two fills come one right after the other, so in practice nearly everything is listed by the first and the second finds little or nothing. I state the limit in the comments so that nobody expects a full resort.

The second fill still queries the service and loads each update again, because the update ID is only read once the update is loaded. I leave that cost alone; avoiding it would mean tracking resource IDs as well, for a gain that does not bear on what the table shows. Whether the console table applies a column sort of its own on top of the collection order also has to be checked; the collection can only promise the order in which it supplies the nodes.

A test should pin down a few things. Constructing the collection and then calling `populate` must give one node per update ID. The three example IDs must come out as 10.1, 9.41, 9.30 whatever order they are supplied in. Two vendors with the same release must sit next to each other, and an update that fails on the first fill and loads on the second must appear once. One failing update among several must leave the others listed.

@@ -19,13 +19,19 @@
 import com.ibm.usmi.services.updates.common.IManageableUpdate;
 import com.ibm.usmi.services.updates.util.UpdateUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * UXSPICollection for the table in the UI.
+ * UXSPICollection for the table in the UI. Every update ID is listed once, and the updates
+ * found by one run of {@link #populate()} are added with the highest release first.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Examplesoft Inc.\n\n(C) Copyright Examplesoft Inc. 2011, 2014 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Inc.\n\n\n")
@@ -33,12 +39,18 @@
 	private static final String CLASS = UXSPICollection.class.getName();
 	private static final Logger logger = PluginActivator.getLogger();
 	private static final String COLUMNS_KEY = "UPDATE_UXSPI_COLUMNS";
+	// The part of an update ID that follows this marker decides its place in the table.
+	private static final String RELEASE_MARKER = "uxspi";
 
 	private List<INavTableColumnDescriptor> m_availableColumns = null;
 	private UsmiTableColumnPersistence m_persistence = null;
 	
 	// A utility class used to get a IManageableUpdate from resourceID.
     private UpdateUtils updateUtils;
+
+	// IDs of the updates that already have a node, so that a repeated populate adds no second one.
+	private final Set<String> m_listedUpdateIds = new HashSet<String>();
+
 	/**
 	 * Constructor
 	 */
@@ -56,6 +68,8 @@
 		 // populate reads updateUtils, so it has to be assigned before the call below. Otherwise
 		 // the first lookup would throw, populate would catch it, and no nodes would be added.
 		 updateUtils = new UpdateUtils();
+		// The nodes are available right after construction. Callers may still call populate again,
+		// which then adds only the updates that are not listed yet.
 		populate();
 	}
 
@@ -193,6 +207,10 @@
 
 	/**
 	 * This method would populate the data collection.
+	 * <p>
+	 * It can be called repeatedly. Updates that are already listed are left as they are, and
+	 * updates that are new, or could not be loaded before, are added after them. The updates
+	 * added by one call are ordered by release, highest first.
 	 */
 	public void populate() {
 		final String METHOD  = "populate";
@@ -209,23 +227,133 @@
 				return;
 			}
 			
-			// An instance whose update cannot be loaded is logged and skipped, and the remaining
-			// instances are still added. Errors are only logged, never thrown to the caller.
-			for (ResourceInstance instance : instances) {
-				try {
-					IManageableUpdate update  = updateUtils.getIManageableUpdate(instance.getResourceId());
-					if (update == null) {
-						continue;
-					}
-					addNode(new UXSPINode(update.getUpdateId(),(String)update.getPropertyValue("Description")));
-				} catch (Exception e) {
-					logger.logp(Level.WARNING, CLASS, METHOD,
-							"Exception occured while loading an update: ", e);
-				}
-			}
+			// Everything new is loaded before the first node is added, because the order is only
+			// known once all release numbers are. Errors are only logged, never thrown to the caller.
+			List<LoadedUpdate> newUpdates = loadNewUpdates(instances);
+			Collections.sort(newUpdates, new HighestReleaseFirst());
+			addUpdates(newUpdates);
 		} catch (Exception e) {
 			logger.logp(Level.SEVERE, CLASS, METHOD,
 					"Input Updates List to validate is empty. Exception occured: ", e);
 		}
 	}
+
+	/**
+	 * Loads the updates that are not listed yet, each update ID once.
+	 * 
+	 * @param instances
+	 *            The resources found by the caching service.
+	 * 
+	 * @return The loaded updates in the order of the resources.
+	 */
+	private List<LoadedUpdate> loadNewUpdates(ResourceInstance[] instances) {
+		final String METHOD  = "loadNewUpdates";
+		List<LoadedUpdate> newUpdates = new ArrayList<LoadedUpdate>();
+		Set<String> knownIds = new HashSet<String>(m_listedUpdateIds);
+
+		// An instance whose update cannot be loaded is logged and skipped, and the remaining
+		// instances are still loaded.
+		for (ResourceInstance instance : instances) {
+			try {
+				IManageableUpdate update = updateUtils.getIManageableUpdate(instance.getResourceId());
+				if (update == null || knownIds.contains(update.getUpdateId())) {
+					continue;
+				}
+				newUpdates.add(new LoadedUpdate(update.getUpdateId(),
+						(String) update.getPropertyValue("Description")));
+				knownIds.add(update.getUpdateId());
+			} catch (Exception e) {
+				logger.logp(Level.WARNING, CLASS, METHOD,
+						"Exception occured while loading an update: ", e);
+			}
+		}
+		return newUpdates;
+	}
+
+	/**
+	 * Adds a node for each of the updates, in the given order.
+	 */
+	private void addUpdates(List<LoadedUpdate> updates) {
+		final String METHOD  = "addUpdates";
+		for (LoadedUpdate update : updates) {
+			try {
+				addNode(new UXSPINode(update.updateId, update.description));
+				// Recorded only now, so that an update that failed is tried again next time.
+				m_listedUpdateIds.add(update.updateId);
+			} catch (Exception e) {
+				logger.logp(Level.WARNING, CLASS, METHOD,
+						"Exception occured while loading an update: ", e);
+			}
+		}
+	}
+
+	/**
+	 * The values of an update that are needed to order it and to create its node.
+	 */
+	private static final class LoadedUpdate {
+		private final String updateId;
+		private final String description;
+		// The update ID from the release on, or the whole ID if it has no release marker.
+		private final String release;
+
+		private LoadedUpdate(String updateId, String description) {
+			this.updateId = updateId;
+			this.description = description;
+			int marker = updateId.indexOf(RELEASE_MARKER);
+			this.release = marker < 0 ? updateId
+					: updateId.substring(marker + RELEASE_MARKER.length());
+		}
+	}
+
+	/**
+	 * Orders updates by release. Numbers are compared by value with the higher one first, the
+	 * text between them alphabetically. The whole update ID decides between equal releases.
+	 */
+	private static final class HighestReleaseFirst implements Comparator<LoadedUpdate> {
+		public int compare(LoadedUpdate left, LoadedUpdate right) {
+			int result = compareReleases(left.release, right.release);
+			return result != 0 ? result : left.updateId.compareTo(right.updateId);
+		}
+
+		private static int compareReleases(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				int leftEnd = endOfPart(left, leftPos);
+				int rightEnd = endOfPart(right, rightPos);
+				String leftPart = left.substring(leftPos, leftEnd);
+				String rightPart = right.substring(rightPos, rightEnd);
+
+				int result;
+				if (isDigit(leftPart.charAt(0)) && isDigit(rightPart.charAt(0))) {
+					result = new BigInteger(rightPart).compareTo(new BigInteger(leftPart));
+				} else {
+					result = leftPart.compareTo(rightPart);
+				}
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			}
+			// One release continues where the other ends, as 9.3.1 does after 9.3: it goes first.
+			return (right.length() - rightPos) - (left.length() - leftPos);
+		}
+
+		/**
+		 * Finds the end of the run of digits, or of other characters, that begins at start.
+		 */
+		private static int endOfPart(String text, int start) {
+			boolean digits = isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
